The more-apps tests show that a catalogue entry missing a key ends the list, but only with one broken entry that has nothing except `app_id`. Nothing checks which keys actually count. If the activity stopped requiring, say, `ratings` or `image_path`, every test would still pass.

Each of the six keys in a catalogue entry should be shown to be required on its own. Each should get the same stop-at-the-bad-entry outcome. A bad first entry should also be covered, leaving the list empty. That way the reading rule is pinned for every key and position.

Today `anEntryThatLacksAKeyEndsTheList` builds one complete entry as a literal string. It has `app_id`, `name`, `play_url`, `image_path`, `app_name` and `ratings`. It serves that entry twice, with `{"app_id":"2"}` between them, and expects an item count of 1. That proves the reader stops at a broken entry and drops what follows. But the broken entry lacks five keys at once. Any one of them being required would be enough to pass, so the test says nothing about the other four. The test name claims "a key", meaning any key, and the lines do not back that claim.

The gap matters because the catalogue comes from a server, and an entry missing one field is the realistic failure. One missing field is far more likely than an entry with only an id. If the activity's parsing were loosened so that, say, a missing rating became optional, the displayed list would change. It would go from stopping at the bad entry to skipping or showing it. No test would notice.

I want one case per key. Each case serves a complete entry, then an entry lacking exactly that key, then a complete entry, and expects 1. Writing six JSON literals by hand would be error-prone and hard to read. So I build entries from two parallel arrays, `KEYS` and `VALUES`, holding the same six keys and values as today's literal. A small `entry(String without)` leaves out the named key, or none when given null. The pairs are gathered in an `ArrayList`, which needs `java.util.List` and `ArrayList` imports, and joined with `String.join`. With null, the builder yields exactly the string the existing test wrote out: `{"app_id":"1","name":"n","play_url":"p","image_path":"i","app_name":"a","ratings":"4"}`. So the existing case keeps its meaning.

A second helper, `countServed(String... entries)`, wraps the entries in `{"apps":[...]}`. It passes them to `TestHelp.serve`, starts the activity, runs it through `load`, and returns the adapter's item count. The existing test then becomes one assertion with the same expected 1 and the same broken middle entry. Its comment about the bad entry between two complete ones stays true. Each new test calls `serve` once and then starts one activity, the same pattern as today. That avoids relying on a second `serve` replacing the first within one test method, which `TestHelp` probably supports but which I have not confirmed.

I could use a single test looping over `KEYS`, but that has the same double-`serve` worry. A failure would also name only the loop, not the key. Six named tests, `lackingRatingsEndsTheList` and so on, say exactly which field broke. A parameterised runner would work too, but it would replace the Robolectric runner this class relies on. Separate small methods keep the runner as it is.

As an example, take `countServed(entry(null), entry("ratings"), entry(null))`. The served body is `{"apps":[full,{"app_id":"1","name":"n","play_url":"p","image_path":"i","app_name":"a"},full]}`. If the reader requires `ratings`, as the test name claims, the count is 1. If `ratings` were treated as optional, the count would be 3, and the new test would fail where today nothing does.

Position is the other dimension. Today the broken entry is always in the middle, so "ends the list" is only shown with something before it. I add a case where the first entry lacks `app_id`, followed by a complete one. This expects 0, which shows the rule holds with nothing read yet. It fits with the unreachable-server case, which already shows the adapter is set with zero items.

No existing check is loosened. The first test still reads the first row's name and rating and follows the tap to the store page. The back and up cases still assert `isFinishing()`. The only change to `anEntryThatLacksAKeyEndsTheList` is how its body is built, and the assertion of 1 stands.

The file header says the tests check the rows, the tap link and closing the screen. It should also say that served catalogues come from one complete entry with single keys left out. That keeps the comment honest about what this class covers. `load` is untouched, and no name other code might use changes. The helpers are new statics beside it.

@@ -1,7 +1,9 @@
 /*
  * Loads MoreAppActivity against served or unreachable catalogues, then checks the rows, the store
- * link opened by a tap, and both ways of closing the screen. load waits for the adapter and then
- * forces a layout, because a RecyclerView creates its rows only while laying out.
+ * link opened by a tap, and both ways of closing the screen. Served catalogues are built from one
+ * complete entry, with any single key left out, to show that every key is required. load waits
+ * for the adapter and then forces a layout, because a RecyclerView creates its rows only while
+ * laying out.
  */
 package com.cytalor.viewed;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fb.app.whoviewedme.R;
 
@@ -33,6 +38,26 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list;
+	}
+
+	static final String[] KEYS = {"app_id", "name", "play_url", "image_path", "app_name", "ratings"};
+	static final String[] VALUES = {"1", "n", "p", "i", "a", "4"};
+
+	// One catalogue entry holding every key except without; with null, the entry is complete.
+	static String entry(String without) {
+		List<String> pairs = new ArrayList<>();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!KEYS[i].equals(without)) {
+				pairs.add("\"" + KEYS[i] + "\":\"" + VALUES[i] + "\"");
+			}
+		}
+		return "{" + String.join(",", pairs) + "}";
+	}
+
+	// Serves the entries as the apps array and returns how many rows the screen ends up with.
+	static int countServed(String... entries) throws Exception {
+		TestHelp.serve("{\"apps\":[" + String.join(",", entries) + "]}");
+		return load(Robolectric.setupActivity(MoreAppActivity.class)).getAdapter().getItemCount();
 	}
 
 	@Test
@@ -57,11 +82,39 @@
 
 	@Test
 	public void anEntryThatLacksAKeyEndsTheList() throws Exception {
-		String app = "{\"app_id\":\"1\",\"name\":\"n\",\"play_url\":\"p\",\"image_path\":\"i\",\"app_name\":\"a\",\"ratings\":\"4\"}";
 		// A bad entry sits between two complete ones; a count of 1 shows that reading stops at the
 		// bad entry and drops the complete one after it.
-		TestHelp.serve("{\"apps\":[" + app + ",{\"app_id\":\"2\"}," + app + "]}");
-		assertEquals(1, load(Robolectric.setupActivity(MoreAppActivity.class)).getAdapter().getItemCount());
+		assertEquals(1, countServed(entry(null), "{\"app_id\":\"2\"}", entry(null)));
+	}
+
+	@Test
+	public void lackingAppIdEndsTheList() throws Exception {
+		assertEquals(1, countServed(entry(null), entry("app_id"), entry(null)));
+	}
+
+	@Test
+	public void lackingNameEndsTheList() throws Exception {
+		assertEquals(1, countServed(entry(null), entry("name"), entry(null)));
+	}
+
+	@Test
+	public void lackingPlayUrlEndsTheList() throws Exception {
+		assertEquals(1, countServed(entry(null), entry("play_url"), entry(null)));
+	}
+
+	@Test
+	public void lackingImagePathEndsTheList() throws Exception {
+		assertEquals(1, countServed(entry(null), entry("image_path"), entry(null)));
+	}
+
+	@Test
+	public void lackingAppNameEndsTheList() throws Exception {
+		assertEquals(1, countServed(entry(null), entry("app_name"), entry(null)));
+	}
+
+	@Test
+	public void lackingRatingsEndsTheList() throws Exception {
+		assertEquals(1, countServed(entry(null), entry("ratings"), entry(null)));
 	}
 
 	@Test
@@ -73,4 +126,10 @@
 		shadowOf(more).clickMenuItem(android.R.id.home);
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void aBadFirstEntryLeavesTheListEmpty() throws Exception {
+		// Nothing has been read when the bad entry comes, so the complete one after it is dropped too.
+		assertEquals(0, countServed(entry("app_id"), entry(null)));
+	}
 }
